Every place that shows the court status widget also gives admins the settings button. A screen that only wants to inform has no way to leave it out. Let a host show the status purely for display, also across later status updates, with today's behaviour as the default.

At the end of `setCourtStatus` the settings button's visibility depends on one thing only: whether `SocieAuthHandler` reports the admin role. The host has no say. The widget is used in the overview and in the header of the court reservations, and both push a status through the same method, so both get the button for admins. A host could look up the button and hide it, but the next status update would make it visible again for an admin.

The choice therefore has to be kept inside the widget and consulted wherever visibility is decided. I add a `readOnly` field, false by default, with a public `setReadOnly`, and move the decision into a private `updateSettingsButton` that both setters call. An extra parameter on `setCourtStatus` would make callers repeat the choice on every update, and an XML attribute would be of little use to the overview, which creates the widget in code with only a context. Leaving the signature of `setCourtStatus` alone also means existing calls keep compiling.

For an admin with an `OPEN` status, the present lines always give `View.VISIBLE`. Under the new lines that stays so by default, while after `setReadOnly(true)` the same call gives `View.GONE`. For a user without the admin role the result is `View.GONE` in either mode, so turning read-only off never grants the button to someone who lacks the role. The status text and icon colour do not depend on the flag.

The order of the calls should not matter, which is why `setReadOnly` applies the decision at once. One consequence is that `setReadOnly(false)` before any status shows an admin the button while `courtStatus` is still null; the field's comment already allows null to reach the dialog. A test should pin down the default for an admin, read-only set before and after a status, and a second status update leaving the button hidden. The class comment promises admins a button without condition, so it needs the exception too.

@@ -25,7 +25,7 @@
 
 /**
  * The club's court status (playable, closed or other). Admins get a button that opens
- * AllUnitedTennisCourtSettingsFragment to change it.
+ * AllUnitedTennisCourtSettingsFragment to change it, unless the host makes the widget read-only.
  */
 public class AllUnitedTennisCourtWidget extends FrameLayout {
     private static final String TAG = "AllUnitedTennisCourtWidget";
@@ -37,6 +37,10 @@
      * Last status set; may be null, and is passed as it is to the settings dialog.
      */
     private AppAllUnitedCourtStatus courtStatus;
+    /**
+     * When true the settings button stays hidden, also for admins.
+     */
+    private boolean readOnly = false;
 
     public AllUnitedTennisCourtWidget(@NonNull Context context) {
         this(context, null);
@@ -72,9 +76,22 @@
         }
         statusTextView.setText(text);
         iconTextView.setTextColor(ContextCompat.getColor(getContext(), color));
-        // Button visibility is decided again on each status update from the current user's admin
-        // role.
-        settingsButton.setVisibility(SocieAuthHandler.getInstance().hasRole("admin") ? View.VISIBLE : View.GONE);
+        updateSettingsButton();
+    }
+
+    /**
+     * Sets whether the widget only displays the status, without the settings button for admins.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateSettingsButton();
+    }
+
+    private void updateSettingsButton() {
+        // Decided again on each status update, from the read-only flag and the current user's
+        // admin role.
+        boolean showSettings = !readOnly && SocieAuthHandler.getInstance().hasRole("admin");
+        settingsButton.setVisibility(showSettings ? View.VISIBLE : View.GONE);
     }
 
     private void openSettings() {
